The translucent drag image does not have an even opacity. It should show the dragged components at the requested opacity, 70 percent by default, but any pixel that is painted more than once comes out more solid than that. Text over a filled background ends up at about 91 percent, with the background color mixed into it, while the background around it stays at 70. Where dragged components overlap, the same thing happens. We want the whole snapshot to look like one picture faded once, at exactly the opacity asked for. Image size, offset and method signatures must stay as they are.

The drag image starts as a fully transparent premultiplied ARGB image, and the graphics that draws into it gets a SRC_OVER composite carrying the requested alpha. Each component then paints itself through that graphics. The alpha therefore applies to every single drawing operation, not to the component as a whole and not to the picture that comes out at the end.

That only gives the requested opacity where a pixel is painted exactly once. A component that fills its background and then draws text touches the text pixels twice, and SRC_OVER accumulates coverage. At .7, the first layer leaves an alpha of .7 and the second brings it to .7 plus .3 times .7, which is .91. The default overload's comment says the components are painted at 70 percent, and that is true of each stroke but not of the result. The label, tree and table classes use that two-argument form, and their renderers probably fill a background at least when an item is selected, so this is an ordinary case.

The cause is the moment at which the alpha is applied, so I want to move it. The components should paint at full strength into the transparent image, using the default composite of a new graphics, and the finished image should then be faded in one pass. DST_IN does exactly this: it keeps the destination and multiplies its alpha by the alpha of the source. Filling the whole image with an opaque color under DST_IN at .7 scales every pixel by .7, and the color itself has no influence. Because the image is premultiplied, its color components are scaled along with the alpha.

Tuning the alpha handed to SRC_OVER cannot solve this, since the number of layers varies from pixel to pixel. Rendering into a second image and drawing that once with SRC_OVER would give the same look, but it needs another buffer of the same size for no gain. Fading in place keeps the one image that is already there. It also covers a component that sets its own composite while painting: today such a component can escape the requested alpha altogether, whereas a final pass reaches whatever ended up in the image.

Take black text on an opaque white background at .7. Today a fully covered text pixel ends at an alpha of about .91, and the white beneath contributes .21 of that, so the text is a dark grey and not black. The background beside it has alpha .7. With the fade at the end, the text pixel is first plain opaque black and then black at .7, and the background is white at .7. Both have the same opacity and the text keeps its own color.

A pixel painted once, such as text from a component that draws no background, gives .7 both ways, apart from possible rounding. An alpha of 1 leaves the painted image alone. Pixels that nothing touches have alpha 0 and remain at 0 after the multiplication, so the area between components stays clear. Where two opaque components overlap, the lower one no longer shines through the upper one; that is a visible difference, and it is the wanted one.

Two details need care. AlphaComposite.getInstance rejects an alpha outside 0 to 1, and today that happens before the iterator is reset and anything is painted, so I build the fade composite at the same point and only use it later. The fade itself should run on a fresh graphics, because the one used for painting still holds the translation of the last component and would fill the wrong area. The comments that tie the opacity to the painting of each component have to follow.

A test should drag one component that fills its bounds twice with an opaque color, ask for .5, and check that the pixel's alpha is about 128, where the present code gives about 191. A second one should use two components with a gap and check that the gap is still fully transparent. The offset still comes from the bounds and the press point, so a simple assertion on it is enough to guard that part.

@@ -2,12 +2,14 @@
  * Static Swing helpers for drag and drop: building a translucent snapshot of the dragged
  * components, and scrolling a component when a drag nears its edge. createDragImage walks the
  * iterator twice, first to union the bounds and then, after reset, to paint each component into
- * one image, so the iterator must support reset. The returned offset places the image relative to
- * the pointer.
+ * one image, so the iterator must support reset. The components are painted at full strength and
+ * the opacity is applied once to the finished image, so paint that overlaps does not add up. The
+ * returned offset places the image relative to the pointer.
  */
 package com.solvozo.base.client.dnd;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -26,7 +28,8 @@
 
     @SuppressWarnings("rawtypes")
     public static DragImage createDragImage(final Point pointOfPress, ResetableIterator componentsToBeDragged) {
-        // Uses a default opacity of .7, so the dragged components are painted at 70 percent.
+        // Uses a default opacity of .7, so the finished drag image is faded to 70 percent as a
+        // whole, no matter how often the components paint over the same pixel.
         return createDragImage(pointOfPress, componentsToBeDragged, .7f);
     }
     
@@ -53,9 +56,12 @@
         }
         BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D graphics = image.createGraphics();
-        // SRC_OVER with the given alpha makes each painted component translucent over the fully
-        // transparent premultiplied ARGB image.
-        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        // The components are painted with the default composite, at full strength, onto the fully
+        // transparent premultiplied ARGB image. An alpha set on this graphics would apply to each
+        // drawing operation and add up: text over a background at .7 would end at .91.
+        // The composite for the later fade is built here, so that an alpha outside 0 to 1 is
+        // rejected before anything is painted.
+        AlphaComposite fade = AlphaComposite.getInstance(AlphaComposite.DST_IN, alpha);
 
         // Compose drag image
         componentsToBeDragged.reset();
@@ -67,12 +73,26 @@
             component.paint(graphics);
         }
         graphics.dispose();
+        applyFade(image, fade);
 
         // The offset runs from the press point to the image's top-left: a press at (60, 40) with
         // bounds at (40, 20) gives (-20, -20), so the image sits 20 pixels up and left of the
         // pointer.
         Point offset = new Point(bounds.x - pointOfPress.x, bounds.y - pointOfPress.y);
         return new DragImage(image, offset);
+    }
+
+    private static void applyFade(BufferedImage image, AlphaComposite fade) {
+        // A fresh graphics is used because the one that painted the components still carries the
+        // translation of the last component.
+        Graphics2D graphics = image.createGraphics();
+        // DST_IN keeps the image content and multiplies its alpha by that of the source, so an
+        // opaque pixel ends at the requested opacity and an untouched one stays transparent.
+        graphics.setComposite(fade);
+        // Only the alpha of the source counts, so any opaque color will do.
+        graphics.setColor(Color.BLACK);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        graphics.dispose();
     }
     
     public static Insets getAutoscrollInsets(JComponent component) {
